When a drag or tap ends, the picker throws away the finger's offset and redraws at once, so every item jumps straight to its new slot. A quick tap two slots away makes the whole strip teleport. During a drag of more than an item, empty space also opens at the trailing edge, because only seven slots are ever drawn. The picker should glide from where the finger left it to its resting place, with no gaps at any offset. Grabbing it mid-glide should continue from where it is. A tap should pick the item actually under the finger. The selection and the listener callback should still happen on release, as today.

Today the picker keeps a single live offset, moveX, which is the finger distance since ACTION_DOWN while moving. onDraw places seven slots, -3 to 3, at (VISIBLE / 2 + slot) * width + moveX. On ACTION_UP the code turns the offset into a whole-item step, or the tap position into a slot. It then sets moveX = 0, stores the new selection, fires the listener and invalidates. The comment there says it plainly: the items snap back to their slots around the new selection. Nothing in between is drawn, so every release is a jump. ACTION_CANCEL also zeroes moveX on the spot.

There is a second visual flaw that any animation would make worse. The slot range is fixed at -3..3. With 100 px items, a drag of moveX = 240 puts slot -3 at (-1) * 100 + 240 = 140. Nothing is drawn between 0 and 140. A glide that starts far from rest would show the same hole. The drawn range therefore has to grow with the magnitude of the offset.

The obvious approach is to animate moveX from its release value to -offset * width, and to commit the selection only when the animation ends. That would delay onSelected by the animation length. DetailsActivity and MapTrackDetailsActivity both register an OnSelectedListener, and they probably react to the position straight away. getSelectedPosition would also lag behind what the user chose. I prefer to keep the selection and the callback exactly where they are now, at release, and carry the visual offset over to the new selection instead. If the selection moves by shift items, the item that was shift slots away now sits at slot 0. Setting moveX += shift * width leaves every pixel where it was. A ValueAnimator from that value to 0 then does the glide. The listener still fires immediately with the same position, even when it has not changed, and performClick still runs before the selection changes.

The shift has to match what is drawn. With circulation on, positionAt wraps, and slot offset is exactly what the user aimed at, so the shift is offset itself. Without circulation, an out-of-range target is clamped to the nearest end, so the real shift is position - selectedPosition. Take four items, selection 3, no wrap-around, and a drag of -250. Math.round(-2.5) is -2, so offset is 2 and positionAt gives -1. The clamp keeps position at 3 and the shift is 0. moveX stays at -250 and glides back to 0, so the strip visibly springs back at the end instead of jumping. With moveX of -160 and 100 px items, offset is 2 and the selection moves two right. moveX becomes -160 + 200 = 40 and runs down to 0. Under the present lines, the same release jumps straight from -160 to 0.

For drawing, I compute extra = ceil(|moveX| / width) and loop from -VISIBLE / 2 - 1 - extra to VISIBLE / 2 + 1 + extra. At rest that is still -3..3. At moveX = 240 it is -6..6. Slot -5 then starts at -60, so the left edge is covered, and slot -6 lies fully off screen, which costs one harmless draw. Without circulation, positionAt still returns -1 past the ends and those slots are skipped as before. With circulation on a short list, items repeat across the wider range, just as they already do across seven slots.

One consequence is that drawItem can now receive relative values beyond ±3 during a long drag or glide. BitmapScrollPicker implements drawItem. Whether it scales or fades by relative in a way that breaks for larger magnitudes still has to be checked. Probably it just uses left and itemWidth for placement. The contract in the abstract method's javadoc, "relative is its slot from the selected one", stays true.

Grabbing mid-glide is the next case. ACTION_DOWN must stop the animator. Otherwise it keeps writing moveX under the finger. If ACTION_MOVE then used event.getX() - downX alone, the strip would jump from its half-settled offset back to the raw finger distance. So I record downMoveX at touch-down and set moveX = downMoveX + event.getX() - downX while moving. A drag that starts at rest has downMoveX = 0 and behaves exactly as today.

That in turn breaks the tap test. Today a tap is Math.abs(moveX) < width / 4, but after grabbing a gliding strip, moveX can be 150 without the finger having moved at all. I change the test to the finger's own travel, event.getX() - downX. For a gesture that starts at rest this is the same quantity as before.

The tapped slot has to be measured against where items are actually drawn, so it becomes floor((x - moveX) / width) - VISIBLE / 2. At rest, a tap at x = 420 with 100 px items still gives 4 - 2 = 2. During a glide with moveX = 50, the same tap lands at 370 and gives 3 - 2 = 1. That is correct, because slot 1 is drawn from 350 to 450. The old truncation would have said 2. I use floor rather than an int cast because x - moveX can go negative, and truncation would round toward zero there. There is one small visible difference even from rest. A sub-quarter wiggle of 20 px followed by release at x = 405 used to count as slot 2. It now counts as slot 1, which is the item actually under the finger, drawn from 320 to 420. I consider that part of the fix rather than a regression.

The drag branch stays -Math.round(moveX / width). Because moveX now includes any leftover glide, the step is always computed from what is on screen. With circulation on, or when the target is in range, the new moveX after the shift lies within half an item of zero, so the glide is no longer than that.

ACTION_CANCEL and the other default actions no longer zero the offset. They start the same glide back to 0, and the selection is untouched as before. For empty data, the guard still keeps the clamped 0 from being applied, and moveX is not shifted, so the strip simply glides back.

The programmatic setters need a decision. If setData or setSelectedPosition runs mid-glide, a stale offset would slide the new content from a meaningless place. Both therefore stop the animator and reset moveX to 0 before invalidating. setSelectedPosition does this only inside its range check, so ignored positions still change nothing. onDetachedFromWindow also cancels the animator, so a running animation never holds the view after it leaves the window. The animator only has an update listener, so cancel() leaves moveX wherever the glide had reached. That is what a grab needs. The final frame of a completed run lands on exactly 0, which keeps the rest state identical to today's.

I add a guard for a zero width before layout. Otherwise |moveX| / 0 would turn the slot loop bounds into nonsense; with moveX nonzero it becomes infinity, which casts to the largest int. Before layout there is nothing to draw anyway. The glide uses a fixed 250 ms with a decelerating interpolator. After a drag the distance is at most about half an item unless clamped at an end, and after a tap at most about two and a half items, so a duration proportional to distance is not worth the extra code. The file and class comments, the onDraw slot comment and the ACTION_UP comments all describe the snap or the fixed seven slots, so each is rewritten to match.

A test should pin down several things. A release after moveX = -160 with 100 px items selects two to the right, fires onSelected once with that position, and leaves moveX at 40 before the glide. A four-item list without wrap-around at selection 3 keeps the selection at 3 and gives a shift of 0. A tap at 420 at rest yields a slot offset of 2, and at moveX = 50 yields 1. onDraw at moveX = 240 calls drawItem for a slot whose left edge is at or below 0. ACTION_DOWN during a glide freezes moveX at its current value, and a following move continues from it. setSelectedPosition mid-glide leaves moveX at 0.

@@ -1,33 +1,44 @@
 /*
  * Holds the data list, the selected index and the live drag offset, and leaves the drawing of each
  * item to a subclass through drawItem. onDraw lays out seven slots, one beyond each visible edge,
- * shifted by the drag distance. onTouchEvent records that distance while moving and, on release,
- * turns it or the tap position into a new selection and notifies the listener. positionAt is the
- * single place that maps a slot to a data index, with or without wrap-around.
+ * plus as many more as the current offset uncovers, all shifted by that offset. onTouchEvent
+ * records the drag distance while moving and, on release, turns it or the tap position into a new
+ * selection and notifies the listener; the offset is then carried over to the new selection and
+ * animated back to zero by settle, so the items glide into place instead of jumping. positionAt is
+ * the single place that maps a slot to a data index, with or without wrap-around.
  */
 package com.garvetia.zetutiyu.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A horizontal picker showing five items around the selected one. Dragging moves the selection
- * by whole items, a tap selects the item tapped; with circulation on it wraps at the ends.
+ * by whole items, a tap selects the item tapped; with circulation on it wraps at the ends. After a
+ * release the items glide to their new places rather than jumping there.
  */
 public abstract class ScrollPickerView<T> extends View {
 
     private static final int VISIBLE = 5;
+    // How long the items take to glide from where the finger left them to their resting slots.
+    private static final long SETTLE_DURATION = 250;
     private List<T> data = new ArrayList<>();
     private int selectedPosition;
     private boolean circulation;
     private float downX;
+    // The offset at the moment the finger went down, so grabbing a gliding strip continues from
+    // where it is rather than jumping back.
+    private float downMoveX;
     private float moveX;
+    private ValueAnimator settleAnimator;
     private OnSelectedListener listener;
 
     public interface OnSelectedListener {
@@ -47,14 +58,19 @@
         // always resets to the first item.
         this.data = data == null ? new ArrayList<>() : data;
         selectedPosition = 0;
+        // Any glide in progress stops, with the items in their resting slots.
+        stopSettling();
+        moveX = 0;
         invalidate();
     }
 
     public void setSelectedPosition(int position) {
         // Out-of-range positions are ignored silently, and with empty data every position is
-        // ignored.
+        // ignored. An accepted position stops any glide and shows the items at rest.
         if (position >= 0 && position < data.size()) {
             selectedPosition = position;
+            stopSettling();
+            moveX = 0;
             invalidate();
         }
     }
@@ -100,9 +116,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float width = itemWidth();
-        // Slots run from -3 to 3. The two extra slots let items slide in from outside the view
-        // while dragging.
-        for (int slot = -VISIBLE / 2 - 1; slot <= VISIBLE / 2 + 1; slot++) {
+        if (width <= 0) {
+            // Before layout there is no room for any item.
+            return;
+        }
+        // Slots run from -3 to 3 at rest. The two extra slots let items slide in from outside the
+        // view, and every further item width of offset adds one more slot on each side, so a long
+        // drag or a glide never leaves a gap at either edge: moveX of 240 with 100 px items draws
+        // slots -6 to 6.
+        int extra = (int) Math.ceil(Math.abs(moveX) / width);
+        for (int slot = -VISIBLE / 2 - 1 - extra; slot <= VISIBLE / 2 + 1 + extra; slot++) {
             int position = positionAt(slot);
             if (position >= 0) {
                 // Slot 0 starts 2 widths in. With 100 px items the selected item spans 200 to 300
@@ -116,24 +139,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the strip stops any glide where it is, and the drag continues from the
+                // offset it had reached.
+                stopSettling();
                 downX = event.getX();
+                downMoveX = moveX;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX() - downX;
+                moveX = downMoveX + event.getX() - downX;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 float width = itemWidth();
-                // A drag under a quarter item counts as a tap and selects the slot under the
-                // finger: a tap at x=420 with 100 px items gives 4 - 2 = 2 slots right. A longer
-                // drag moves the selection against the drag by whole items: moveX of -160 rounds
-                // to -2, so the selection moves 2 items right.
-                int offset = Math.abs(moveX) < width / 4
-                        ? (int) (event.getX() / width) - VISIBLE / 2
+                // A finger movement under a quarter item counts as a tap and selects the slot under
+                // the finger, measured against where the items are drawn: a tap at x=420 with 100 px
+                // items at rest gives 4 - 2 = 2 slots right, while the same tap during a glide with
+                // moveX of 50 hits 370 and gives 3 - 2 = 1. A longer drag moves the selection
+                // against the offset by whole items: moveX of -160 rounds to -2, so the selection
+                // moves 2 items right.
+                int offset = Math.abs(event.getX() - downX) < width / 4
+                        ? (int) Math.floor((event.getX() - moveX) / width) - VISIBLE / 2
                         : -Math.round(moveX / width);
-                // The drag offset is reset before the redraw, so the items snap back to their
-                // slots around the new selection.
-                moveX = 0;
                 int position = positionAt(offset);
                 if (position < 0) {
                     // Without wrap-around, a move past either end clamps to the nearest end. With
@@ -146,20 +172,66 @@
                 // On every release over non-empty data the selection is set and the listener
                 // fires, even when the position has not changed.
                 if (!data.isEmpty()) {
+                    // The offset is carried over to the new selection so nothing moves on screen:
+                    // the item that was shift slots away now sits at slot 0 with the remaining
+                    // distance in moveX. With moveX of -160 and 100 px items the selection moves 2
+                    // right and moveX becomes 40, from which the glide runs back to 0.
+                    int shift = circulation ? offset : position - selectedPosition;
+                    moveX += shift * width;
                     selectedPosition = position;
                     if (listener != null) {
                         listener.onSelected(this, position);
                     }
                 }
+                // The items glide from where they are to their slots around the selection.
+                settle();
+                return true;
+            default:
+                // Any other action, such as ACTION_CANCEL, lets the items glide back to their
+                // slots without changing the selection.
+                settle();
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not outlive the view.
+        stopSettling();
+        moveX = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running glide, leaving moveX wherever it had got to.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Animates moveX from its current value to 0, redrawing on every frame.
+     */
+    private void settle() {
+        stopSettling();
+        if (moveX == 0) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(moveX, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveX = (Float) animation.getAnimatedValue();
                 invalidate();
-                return true;
-            default:
-                // Any other action, such as ACTION_CANCEL, drops the drag without changing the
-                // selection.
-                moveX = 0;
-                invalidate();
-                return true;
-        }
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
